When the label in the navigation row is long, or the user has a large font size, the text takes all the width and the arrow badge after it is squashed or disappears. The badge should always keep its full size, with the label wrapping in whatever width is left. Short labels must look as they do today. The previews should also cover the long-label case.

The row lays out a label and then a round arrow badge, grouped in the middle by `Arrangement.Center`. The `Text` has no weight, and a `Row` measures its unweighted children in order, giving each one only the width that earlier children left over. The label comes first, so it may claim the entire row. The badge then gets the remainder, which can be zero. A fixed size on the badge does not help, because `size` is still limited by the incoming constraints. The arrow is the cue that this text leads somewhere, so losing it at large font scales hurts exactly the users who need clear cues.

The fix is to give the label `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the badge reserves its space first and the label is limited to what remains. The `fill = false` part matters: a plain `weight(1f)` would stretch a short label across the free space and push the badge to the far edge, which breaks the centered look. Using `requiredSize` on the badge would keep its dimensions, but the label would still hold the full width, so the badge would be drawn outside the space it was given. Cutting the label to one line with an ellipsis would hide words, and wrapping already works here.

Take a row 320dp wide and a badge that needs 24dp including its gap. A label with a natural width of 400dp currently gets all 320dp and leaves 0dp for the badge, so the arrow vanishes. With the weight, the badge takes its 24dp and the label wraps within 296dp. A 100dp label gives the same result both ways: 124dp of content with 98dp free on each side.

The in-between case does change visibly. A 310dp label fits on one line today but leaves only 10dp for the badge, so the badge is squashed. With the weight, that label wraps onto a second line and the badge stays whole, which is the intended trade. Wrapped lines keep their current text alignment, since I only want to change how width is shared. The weight relies on the row having a bounded width. That is probably true on any normal screen, but a caller that places it inside a horizontal scroll would need checking.

The existing preview uses the string "test", which is too short to show the problem at any realistic font scale. I want a second preview under `FontScalePreviews`, with a sentence-length label in a row held to 200dp, so the squeeze appears whatever the preview device. The header comment mentions a single preview, so it needs to describe both. A UI test should pin down that the badge has the same width beside a long label as beside a short one, and that a short label and its badge stay centered together.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, tappable row of bold white label text followed by a small round white badge
- * that holds a right-arrow icon tinted with the theme's primary color. The preview at the end
- * renders it inside the app theme with a fixed string.
+ * that holds a right-arrow icon tinted with the theme's primary color. A long label wraps so that
+ * the badge always keeps its full size. The previews at the end render the row inside the app
+ * theme, once with a short fixed string and once with a long one in a narrow width.
  */
 package com.quanorex.android.features.user.features.signin.components
 
@@ -51,7 +52,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the badge first, so a long label wraps in the remaining
+        // width instead of squeezing the badge out. Without fill, a short label keeps its own width
+        // and stays centered together with the badge.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             style = labelLarge.copy(
                 color = ibColorWhite,
                 fontWeight = FontWeight.Bold
@@ -91,3 +96,19 @@
         NavigationText(text = UiText.DynamicString("test"), onContinueAsGuestClick = {})
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun NavigationTextLongLabelPrev() {
+    IberiaTheme {
+        // The narrow width forces the label to wrap at every font scale, which shows whether the
+        // badge keeps its size next to it.
+        NavigationText(
+            modifier = Modifier.width(200.dp),
+            text = UiText.DynamicString(
+                "Continue browsing without signing in to your account"
+            ),
+            onContinueAsGuestClick = {}
+        )
+    }
+}
